formatNum decides between plain, 万 and 亿 before it rounds to two decimals. A value just under a unit boundary can therefore come out as "10000.00" instead of "1.00万", or as "10000.00万" instead of "1.00亿". Any value from 9999.995 up to 10^4 does this, and so does one just under 10^8 such as 99999999. Fund-flow figures are shown with this method, so these readings look wrong next to their neighbours. The unit should be picked from the rounded value, so the shown number never reaches 10000 in a unit that has a larger one. All other outputs must stay exactly as they are today.

Today formatNum parses the text with Double.parseDouble. It returns the input unchanged if parsing fails, and otherwise takes the absolute value. It compares that against 100000000 and 10000 to pick a unit. Only after the unit is fixed does it call keepDecimals(2, …) on value, value / 10000 or value / 100000000. keepDecimals rounds half up at the requested scale through BigDecimal.valueOf.

The flaw is in that order. The threshold test uses the unrounded value, but the user sees the rounded one. Take 9999.996. Its absolute value is below 10000, so it takes the plain branch, and keepDecimals(2, 9999.996) rounds up to "10000.00". Now take 99999999. It is below 10^8, so it takes the 万 branch, and 99999999 / 10000 is 9999.9999, which rounds to "10000.00万". Both results break the promise that large numbers move to the next unit. A reader sees a five-digit figure where the next row shows "1.00万" or "1.00亿". Negative inflows behave the same way: -9999.999 gives "-10000.00".

One option is to keep the structure and lower the thresholds to 9999.995 and 99999999.995. I reject that. It ties the bounds to the scale of 2 and to half-up rounding, and it tests raw doubles against literals that cannot be stored exactly. The 万 boundary also depends on the double result of value / 10000, not on value itself, so a threshold on value can disagree with what keepDecimals finally rounds. The robust approach is to round first and then ask whether the rounded figure is still below 10^4 in size.

So I try the units from smallest to largest. I round value to two decimals as a BigDecimal. If its absolute value compares below 10000, that plain figure is the answer. If not, I round value / 10000 the same way and keep it with "万" when it is below 10000. Otherwise I fall through to value / 100000000 with "亿", as today. 亿 has no larger unit after it, so it needs no check. Values of 10^12 and above keep showing as 10000.00亿 or more, exactly as now.

To do this without repeating the rounding expression, I move the BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP) call into a private helper that returns the BigDecimal. keepDecimals becomes that helper's result in plain text. Its public signature and output do not change, so the callers that format percentages with keepDecimals(2, …) get the same strings. The note about 1.005 rounding to 1.01 moves with the call it describes. The limit of 10^4 becomes a BigDecimal constant at the top of the class, so the comparisons read clearly and no value is built on every call.

I also need to be sure that no ordinary value changes its output. If abs(value) is below 10000 and does not round up to 10000.00, the first test accepts it and returns the same string keepDecimals(2, value) returned. If abs(value) is between 10^4 and 10^8, the plain figure is at least 10000, so the code moves to 万. It computes the same value / 10000 as before, and keeps it unless that quotient itself rounds to 10000.00, which is exactly the boundary being fixed. If abs(value) is 10^8 or more, value / 10000 is at least 10000, because 10^8 / 10^4 is exact in double and division is monotone. Such values go to 亿 as before, with the same expression.

Worked through, 123456789 still gives "1.23亿" and 56789 still gives "5.68万". -20000 still gives "-2.00万" because the abs() comparison is symmetric, and 12 still gives "12.00". For 9999.996, the plain figure is 10000.00, so the code tries 万. 0.9999996 rounds to 1.00 and the result is "1.00万". For 99999999, the plain figure is 99999999.00 and the 万 figure is 10000.00, so the code goes to 亿. 0.99999999 gives "1.00亿". The value 100000000 gives "1.00亿" under both versions.

Non-numeric text and null are still caught by the same try block and returned unchanged. Strings such as "NaN" or "Infinity" parse successfully and then make BigDecimal.valueOf throw, both today inside keepDecimals and afterwards inside the helper. That is a separate question, and I leave its behaviour as it is. formatNum's javadoc needs a sentence saying the unit is chosen after rounding. The inline comment keeps its examples, which all remain true, and gains the two boundary examples.

A test should pin down the boundaries on both sides. Cases: 9999.994 gives "9999.99", 9999.995 gives "1.00万", 9999.996 gives "1.00万", 99999999 gives "1.00亿", -9999.999 gives "-1.00万". The existing examples 123456789, 56789, -20000 and 12 should keep their results, and "abc" and null should come back unchanged. A check that keepDecimals(2, 1.005) is still "1.01" guards the refactor.

Whether 9999.995 becomes "1.00万" depends on the BigDecimal.valueOf text of 9999.995 being exactly that decimal. It is, so half-up rounding carries it to 10000.00, and the new rule moves it to 万. That is consistent with what the figure would have shown otherwise.

@@ -25,6 +25,9 @@
  * Resources, screen sizes, and the formats of times (given in seconds) and numbers.
  */
 public class UIUtil {
+
+	/** The size a rounded figure must stay below to be shown in a given unit. */
+	private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(10000);
 
 	private static Resources resources() {
 		return BaseApplication.getContext().getResources();
@@ -109,13 +112,18 @@
 	}
 
 	public static String keepDecimals(int scale, double value) {
+		return round(scale, value).toPlainString();
+	}
+
+	private static BigDecimal round(int scale, double value) {
 		// BigDecimal.valueOf uses the double's shortest decimal text, so 1.005 at scale 2 rounds
 		// to 1.01.
-		return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
-	 * Large numbers in 万 (10^4) and 亿 (10^8), with two decimals.
+	 * Large numbers in 万 (10^4) and 亿 (10^8), with two decimals. The unit is chosen after
+	 * rounding, so a figure never shows as 10000.00 in a unit that has a larger one.
 	 */
 	public static String formatNum(String number) {
 		double value;
@@ -125,15 +133,20 @@
 		} catch (Exception e) {
 			return number;
 		}
-		double abs = Math.abs(value);
 		// 123456789 gives 1.23亿, 56789 gives 5.68万, and -20000 gives -2.00万. Below 10^4 only two
 		// decimals are added, so 12 gives 12.00.
-		if (abs >= 100000000) {
-			return keepDecimals(2, value / 100000000) + "亿";
-		} else if (abs >= 10000) {
-			return keepDecimals(2, value / 10000) + "万";
+		// Units are tried from the smallest, and one is kept only while its rounded figure stays
+		// below 10^4 in size: 9999.996 gives 1.00万 rather than 10000.00, and 99999999 gives
+		// 1.00亿 rather than 10000.00万.
+		BigDecimal plain = round(2, value);
+		if (plain.abs().compareTo(UNIT_LIMIT) < 0) {
+			return plain.toPlainString();
 		}
-		return keepDecimals(2, value);
+		BigDecimal wan = round(2, value / 10000);
+		if (wan.abs().compareTo(UNIT_LIMIT) < 0) {
+			return wan.toPlainString() + "万";
+		}
+		return keepDecimals(2, value / 100000000) + "亿";
 	}
 
 	public static String captureName(String name) {
